The recommend-trends response gives callers only raw code and message strings. A response without a code makes the usual "200" comparison throw, and a failure with an empty message leaves nothing useful to show or log. The response should report success safely and always give a readable failure reason.

Today the top-level response holds only three public fields: data, message and code. Nothing on the class says what success means or what to do when the server leaves a field out. The home screens decide success by calling code.equals("200") directly. If the JSON has no code key, Gson leaves code null and that call throws a NullPointerException instead of being treated as a failed request. When the request fails, message is the only text there is. It may be null or an empty string, so an error toast or log line ends up blank and loses the status code that would explain it.

I want the response to answer both questions itself. A success check written as "200".equals(code) turns a missing code into a plain false. An error-message accessor returns the server's message when it has real text and otherwise builds one from the code. If both are missing, it says that no status code came back. I keep this on the response bean because it is the one place that knows the code and message together. Copying the fallback into every fragment would only let them drift apart. The existing fields stay public and keep their names and their Gson binding, so every current caller compiles and behaves exactly as before. The new accessors are there to move to later.

Edge cases: a message of only whitespace counts as empty, so the code-based fallback is used. The success check does not look at data, because callers already test data separately and a successful empty list is valid. Tests should pin down that null code gives isSuccess false without throwing, that code "200" gives true, and each branch of the message fallback.

For example, code "30003" with message "" currently gives a blank string to display. With the new accessor it gives "Recommend trends request failed with code 30003". A body with neither key currently makes code.equals("200") throw. Now isSuccess returns false and the message reads "Recommend trends request failed: no status code in response". I also extend the header comment so it mentions this behaviour.

@@ -4,7 +4,8 @@
  * all have the same width, height and URL shape, but each is its own type. Gson-style binding
  * fills the public fields by key, and the two annotated fields bind only to their exact keys. A
  * few accessors let callers change follow status and replace the comment list after the items are
- * bound.
+ * bound. The response also reports whether it succeeded and gives a readable failure reason even
+ * when the server leaves code or message out.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -22,7 +23,29 @@
      */
     public List<DataBean> data;
     public String message;
+    /**
+     * "200" means success. It stays null if the JSON leaves code out.
+     */
     public String code;
+
+    /**
+     * True only for code "200". A missing code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * The server message when it has text, otherwise a reason built from the status code.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == null
+                ? "Recommend trends request failed: no status code in response"
+                : "Recommend trends request failed with code " + code;
+    }
 
     public static class DataBean {
 
